The logout flow repeats itself. Resetting each of the three tabs that need a logged-in user to a fresh login page is written out as the same pair of statements three times. The single-OK message dialog (build, attach an OK button, show) is written out twice, once for the success message and once for the offline message. Adding another tab that needs a login, or changing how these messages look, means editing several copies that can drift apart. Each of these should exist once. What the user sees and how the tab stacks end up must stay exactly as they are today.

Today, when the server call in `doInBackground` succeeds, `onPostExecute` clears the stored id and pops the selected stack. It then runs `clear()` followed by `push(new LoginPage(activity))` on `App.pageStacks[App.PAGE_CONFIRMATIONS]`, on `App.pageStacks[App.PAGE_MESSAGEBOARD]` and on `App.pageStacks[App.PAGE_PROFILE]`. These are six statements that differ only in the index. After that comes an `AlertDialog.Builder` with `setMessage(R.string.logout_success)`, `create()`, a neutral OK button whose listener calls `refresh()`, and `show()`. The offline branch of `logout` repeats that same builder sequence with `R.string.internet_required` and an OK listener whose body is empty.

The cause is that both operations were written inline at each use. Nothing in the page gives them a name. A maintainer who adds a fourth tab that needs a login has to remember to copy the pair again. Anyone who wants to change the look of these plain messages has to do it in two places.

I plan to add two private helpers to the page. `resetToLogin(int page)` clears `App.pageStacks[page]` and pushes a new `LoginPage(activity)`. The success path then becomes three one-line calls in the same order as today: confirmations, then message board, then profile. `showOkDialog(int messageRes, DialogInterface.OnClickListener onOk)` builds the `AlertDialog` with the message, sets the neutral button to `activity.getString(R.string.ok)` with the given listener, and shows it. The success path passes the existing listener that calls `refresh()`. The offline path passes `null`.

Passing `null` in place of the empty anonymous listener is deliberate, and it is the only point where the two call sites really differ. For `AlertDialog.setButton`, a null listener still gives a button that dismisses the dialog when pressed. Pressing OK on the offline message therefore still just closes it and leaves the user logged in, as before. I reword the comment above that call so it describes the null action, not "the OK handler is empty". I could keep an empty listener at the call site, but that would carry the same boilerplate into the call and defeat the point.

I keep the failure branch's `TwoButtonsDialog` as it is. That dialog shows the same `internet_required` text, so folding it into `showOkDialog` is tempting. It is a different widget, though, probably with its own layout, and swapping it for an `AlertDialog` would change what the user sees. That is outside a pure simplification. I also leave the login click in `refresh` alone. Its pop-then-`pageTo` is not duplicated by the logout path, which pops and then calls `setPage` with the new top.

Order is the edge case I have to watch. The three resets must still run before `activity.setPage(App.pageStacks[activity.getSelectedPage()].peek(), true)`, so that a selected tab among the three shows the new `LoginPage`. The calls sit exactly where the inline statements were, so that comment ("the three reset above") stays true. The `pop()` on the selected stack stays inline before the resets, as now. The success dialog is still shown after `setPage` and before `pd.dismiss()`. `resetToLogin` takes whatever index type the existing subscripts use. Since `App.PAGE_CONFIRMATIONS` and `activity.getSelectedPage()` already index `pageStacks`, `int` is probably right.

Take the profile tab selected and a successful logout. Today the profile stack is popped, then cleared, then given one `LoginPage`. `setPage` shows that page, and the success dialog's OK calls `refresh`, which sees a null id and sets the button to `R.string.login`. After the change the same sequence runs through `resetToLogin(App.PAGE_PROFILE)`, and the profile stack again holds exactly one `LoginPage`. Now take a device that is offline. Today a dialog with `internet_required` and an OK button appears, and OK closes it. After the change `showOkDialog(R.string.internet_required, null)` produces the same dialog with the same OK text, and pressing OK closes it.

A test should check that after a successful logout each of the three stacks has size one with a `LoginPage` on top, and that the other stacks are untouched apart from the popped selected one. It should also check that the offline path shows a dialog with the `internet_required` message and a neutral OK button that dismisses it. The existing screen test only constructs the page and sets it, so it keeps working unchanged, since the constructor and `refresh` do not change.

@@ -70,6 +70,24 @@
         }
     }
 
+    // Empties the given tab's stack and leaves a fresh LoginPage as its only page.
+    private void resetToLogin(int page) {
+        App.pageStacks[page].clear();
+        App.pageStacks[page].push(new LoginPage(activity));
+    }
+
+    // Shows a message with a single OK button; onOk runs when it is pressed and may be null,
+    // in which case the button only closes the dialog.
+    private void showOkDialog(int messageRes, DialogInterface.OnClickListener onOk) {
+        AlertDialog d = new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .create();
+
+        d.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), onOk);
+
+        d.show();
+    }
+
     private void logout() {
         // The connectivity check comes first; offline, the task never starts and only the
         // internet-required message appears.
@@ -114,33 +132,22 @@
 
                         // tabs that need a logged-in user fall back to the login page
                         App.pageStacks[activity.getSelectedPage()].pop();
-                        App.pageStacks[App.PAGE_CONFIRMATIONS].clear();
-                        App.pageStacks[App.PAGE_CONFIRMATIONS].push(new LoginPage(activity));
-
-                        App.pageStacks[App.PAGE_MESSAGEBOARD].clear();
-                        App.pageStacks[App.PAGE_MESSAGEBOARD].push(new LoginPage(activity));
-
-                        App.pageStacks[App.PAGE_PROFILE].clear();
-                        App.pageStacks[App.PAGE_PROFILE].push(new LoginPage(activity));
+                        resetToLogin(App.PAGE_CONFIRMATIONS);
+                        resetToLogin(App.PAGE_MESSAGEBOARD);
+                        resetToLogin(App.PAGE_PROFILE);
 
                         // The selected tab is redrawn with whatever is now on top of its stack;
                         // when that tab is one of the three reset above, this is the new
                         // LoginPage.
                         activity.setPage(App.pageStacks[activity.getSelectedPage()].peek(), true);
 
-                        AlertDialog d = new AlertDialog.Builder(activity)
-                                .setMessage(R.string.logout_success)
-                                .create();
-
-                        d.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        showOkDialog(R.string.logout_success, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Refreshing on OK rebinds the button now that no id is stored.
                                 refresh();
                             }
                         });
-
-                        d.show();
                     } else {
                         // Both handlers are empty, so this dialog only tells the user that the
                         // server call did not succeed.
@@ -167,20 +174,9 @@
                 }
             }.execute();
         } else {
-            AlertDialog d = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.internet_required)
-                    .create();
-
-            // The OK handler is empty; pressing it just closes the dialog and leaves the user
+            // No OK action is attached; pressing it just closes the dialog and leaves the user
             // logged in.
-            d.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            d.show();
+            showOkDialog(R.string.internet_required, null);
         }
     }
 }
